A level status query can only ask about the level id held by the course bean. Callers should be able to ask about a different level of the same course without altering the bean they share with other code. Queries that choose no level must behave as they do today.

The request keeps the CourseBean by reference and, when enqueue runs, fills courseLevelId directly from mCourseBean.getLevelId(). Nothing else can influence that value, so a caller interested in another level of the same course has to hand over a bean that carries the other id. Changing the existing bean is risky because it is held by reference: anything else using it would see the new level too. Building a second bean means filling in class id, course id, type, order and the rest just to vary one field.

I want the level to be an optional setting on the request itself, applied through a method that returns the request so it chains between construction and enqueue. A setter-like method suits this better than another constructor argument, since the bean remains the main input and the level is an exception to it. The existing construction from a course bean, as JumpMapManager does it, keeps compiling and keeps sending the bean's level.

With a bean whose level id is "12", the present code always sends courseLevelId "12". Afterwards the same bean with no chosen level still sends "12", while choosing "15" sends "15" and leaves the bean at "12". Passing null returns to the bean's level, so a caller can forward an optional value without branching. An empty string is not treated as absent; it is sent as given. The choice is read when enqueue runs, in keeping with how the bean's getters are used.

Only the level id is replaced. The passed flag, type and order still come from the bean, and if the server ties any of those to the level rather than the course, a caller would need to consider that; this still has to be checked. The class comment says the bean supplies the level id, so it needs a sentence about the exception. A test should pin down the parameter for no choice, a chosen level and null after a choice, and that the bean's own level id is unchanged.

@@ -3,7 +3,8 @@
  * id, course id, level id, passed flag, type, order, start time and term id, which are sent with
  * the current studentId to queryPrepareCourseLevelStatus on the main base URL. The
  * ExercisesPreLevelStatusBean reply goes to a NetCallback. The bean's getters are called only when
- * enqueue runs, not at construction.
+ * enqueue runs, not at construction. A level id chosen with levelId is sent instead of the
+ * bean's.
  */
 package com.elbevio.cloudlearning.bcmpt.net.request;
 
@@ -31,8 +32,22 @@
      */
     private CourseBean mCourseBean;
 
+    /**
+     * Level to ask about instead of the bean's own, or null to use the bean's.
+     */
+    private String mLevelId;
+
     public QueryExercisesPreLevelStatusRequest(CourseBean courseBean) {
         this.mCourseBean = courseBean;
+    }
+
+    /**
+     * Asks about another level of the same course. The bean is not modified and still supplies
+     * all other values. Null goes back to the bean's level id.
+     */
+    public QueryExercisesPreLevelStatusRequest levelId(String levelId) {
+        this.mLevelId = levelId;
+        return this;
     }
 
     public void enqueue(final NetCallback<ExercisesPreLevelStatusBean> netCallback) {
@@ -44,7 +59,7 @@
                 .put("studentId", ClUserInfo.getInstance().getStudentId())
                 .put("classId", mCourseBean.getClassId())
                 .put("courseId", mCourseBean.getId())
-                .put("courseLevelId", mCourseBean.getLevelId())
+                .put("courseLevelId", mLevelId != null ? mLevelId : mCourseBean.getLevelId())
                 .put("isPassed", mCourseBean.getIsPassed() + "")
                 .put("type", mCourseBean.getType() + "")
                 .put("order", mCourseBean.getOrder() + "")
